The parking history test only ever has one running session on the screen. A history whose rows all opened the same session would still pass, and nothing checks that a session stays in the history after it is stopped. Drivers go back to the history for exactly those past sessions, so these cases should be covered. With several sessions listed, each row should be shown to open its own session's detail. A session stopped early, from the detail screen or otherwise, should be shown to remain listed and to open. All existing checks must stay.

The history test today signs in, parks once, opens the history screen, looks for "Zone 101", taps that row and reads the intent the tap starts. It checks that the intent's controller is SESSION_DETAIL_CONTROLLER and that BUNDLE_SESSION_ID is the id of the parked session. That is a sound check of the wiring, but with a single session on the screen it cannot say much about which row was tapped.

Take a row handler that always passes the id of the first session in the list. Suppose the only session has id 41. The tap on "Zone 101" starts the detail screen with 41, the expected id is 41, and the test passes although the handler is wrong. Now suppose there is a session with id 41 in zone 101 and another with id 42 in zone 2040. The same handler gives one of the two rows the other row's id, so a test that taps both rows fails on a comparison of 41 with 42.

The second gap is about sessions that are over. The test that stops parking from the detail screen ends by comparing the session's end_time with the backend's current time. It says nothing about whether the driver can still find that session. Two other tests stop a session through sessionRepository(), and they use the stop only to see its effect on reminder alarms and on the home cards. A history that lists only running sessions would therefore get past all of these checks.

I want two new history cases. The first parks in two different zones and taps both rows on one history screen. The second parks in the same two zones, stops the first session, and then expects both rows to be there and to open their own detail. Keeping a running session beside the stopped one matters, because the interesting mistake is a filter or an index that treats the two differently.

The sessions have to be in different zones because the tap finds its row by text. Two sessions in zone 101 would both read "Zone 101", and the test could not say which of them it had tapped. I build the row text from session.zone.number instead of writing it out for the second zone, since park takes 103 while the comment next to the call names that zone 2040.

The look, tap and compare steps are now needed by several tests, so I put them in one private helper, assertHistoryOpens. It takes the activity, the row's text and the session id. The alternative is to copy the block into each test, but then the explanation of the default 0 in getLongExtra would have to be copied as well or would be lost. The existing history test calls the helper with "Zone 101" and keeps its three assertions: the text, the controller type and the id. The text assertion also gains a message that prints the texts on the screen, which helps when a row is missing.

One detail in the helper needs care. nextStartedActivity takes the oldest queued intent, and that queue is probably shared between the activities of one test. When the history is opened after a stop on the detail screen, an intent from that earlier screen may still be waiting. I therefore drain the queue just before the tap, so that the intent read afterwards is the one the tap started. In the existing history test nothing is expected in the queue at that point, and draining an empty queue does nothing.

Stopping a session through the repository is already written out twice, with the same flag, the same observeForever and the same wait. The new case would be a third copy. I move those steps into stopSession, which takes the session id, and let the reminder test and the home card test call it. The condition stays exactly as it is: the flag becomes true on the first emission whose data is not null and stays true afterwards. Both tests continue from the same point as before.

The first emission with data means that the repository has answered, but that alone does not prove that the session has ended in the backend's records. If the stopped session were in fact still running, the new history case would repeat the first one without anyone noticing. So the case looks up the record by id and checks that its end_time is no later than the backend's current time before it opens the history. The lookup has to go by id because there are two records, and single() without a condition would throw.

I also extend the test that stops parking from the detail screen, so that it opens the history at the end and taps the row. That is the path a driver really takes: confirm the stop on the screen, then look for the session in the history. The repository case covers the mix of a stopped and a running session, while this one covers the screen's own stop. The comparison of end_time with the current time remains in front of the new check.

The helper takes android.app.Activity, which needs an import. That type has the window the helper searches and is what shadowOf needs, so the helper does not depend on the exact class that jobs.controller returns. For the same reason it reads the texts from the decor view. The session id is a Long, as the existing comparison with getLongExtra already requires.

What remains to be confirmed is the app's own behaviour. I assume that the history shows running and stopped sessions in the same list and that two rows fit on the screen without scrolling. Both are probably true, given that the present test finds a running session there without scrolling. If a stopped session turns out to be missing from the history, then the new case has found a real fault and should not be weakened to fit it.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import androidx.work.Data
@@ -84,6 +85,14 @@
         jobs.backend.stop()
     }
 
+    /** Stops a session through the app's repository and waits until the repository has answered with data. */
+    private fun stopSession(sessionId: Long) {
+        var stopped = false
+        // stopped latches true on the first emission with data and stays true.
+        jobs.component.sessionRepository().stopParking(sessionId).observeForever { stopped = stopped || it?.data != null }
+        jobs.idleUntil { stopped }
+    }
+
     @Test
     fun homeShowsTheActiveSession() {
         // signInAndPark parks for 60 minutes; seconds pass before home reads the countdown, so "59
@@ -186,13 +195,45 @@
     fun historyListsTheSession() {
         val session = jobs.signInAndPark()
         val history = jobs.controller(ControllerType.PARKING_HISTORY_CONTROLLER)
-        assertTrue(jobs.texts(history).contains("Zone 101"))
-        jobs.tap(history.window.decorView, "Zone 101")
+        assertHistoryOpens(history, "Zone 101", session.id)
+    }
+
+    /** With two sessions listed, each row opens the detail of its own session. */
+    @Test
+    fun historyRowsOpenTheirOwnSession() {
+        jobs.signIn()
+        // Two zones (101 and 2040), so the rows can be told apart by their text.
+        val sessions = listOf(jobs.park(101, 101002, 60), jobs.park(103, 103001, 30))
+        val history = jobs.controller(ControllerType.PARKING_HISTORY_CONTROLLER)
+        sessions.forEach { assertHistoryOpens(history, "Zone ${it.zone.number}", it.id) }
+    }
+
+    /** A session stopped early stays in the history beside a running one, and both still open their own detail. */
+    @Test
+    fun historyKeepsAStoppedSession() {
+        jobs.signIn()
+        val ended = jobs.park(101, 101002, 60)
+        val running = jobs.park(103, 103001, 30) // zone 2040
+        stopSession(ended.id)
+        // The session has really ended at the backend before the history is opened.
+        val record = jobs.records.sessions.single { it["id"].asLong == ended.id }
+        assertTrue(jobs.backend.state.millis(record["end_time"].asString) <= jobs.backend.state.now)
+        val history = jobs.controller(ControllerType.PARKING_HISTORY_CONTROLLER)
+        listOf(ended, running).forEach { assertHistoryOpens(history, "Zone ${it.zone.number}", it.id) }
+    }
+
+    /** The history shows a row with this text, and tapping it starts the detail screen of the given session. */
+    private fun assertHistoryOpens(history: Activity, row: String, sessionId: Long) {
+        val texts = jobs.texts(history.window.decorView)
+        assertTrue("$row is not among $texts", texts.contains(row))
+        // Takes whatever earlier steps started, so the intent read below is the tap's own.
+        generateSequence { shadowOf(history).nextStartedActivity }.toList()
+        jobs.tap(history.window.decorView, row)
         // The tap starts the detail screen with this session's id; had the extra been missing,
         // getLongExtra's default 0 would fail the comparison.
         val next = shadowOf(history).nextStartedActivity
         assertEquals(ControllerType.SESSION_DETAIL_CONTROLLER, next.getSerializableExtra("CONTROLLER_KEY"))
-        assertEquals(session.id, next.getLongExtra("BUNDLE_SESSION_ID", 0))
+        assertEquals(sessionId, next.getLongExtra("BUNDLE_SESSION_ID", 0))
     }
 
     @Test
@@ -387,6 +428,8 @@
         assertEquals("early_exit", jobs.records.sessions.single()["transactions"].asJsonArray.last().asJsonObject["type"].asString)
         // end_time must be now or earlier, compared in backend milliseconds.
         assertTrue(jobs.backend.state.millis(jobs.records.sessions.single()["end_time"].asString) <= jobs.backend.state.now)
+        // Stopped on its screen, the session can still be found and opened in the history.
+        assertHistoryOpens(jobs.controller(ControllerType.PARKING_HISTORY_CONTROLLER), "Zone 101", session.id)
     }
 
     @Test
@@ -413,10 +456,7 @@
         val alarms = shadowOf(jobs.app.getSystemService(AlarmManager::class.java))
         // Home scheduled exactly one reminder alarm for the session.
         assertEquals(1, alarms.scheduledAlarms.size)
-        var stopped = false
-        // stopped latches true on the first emission with data and stays true.
-        jobs.component.sessionRepository().stopParking(session.id).observeForever { stopped = stopped || it?.data != null }
-        jobs.idleUntil { stopped }
+        stopSession(session.id)
         // Home is launched again, so it sees the stopped session.
         jobs.launch(PagerActivity::class.java)
         jobs.idleUntil { alarms.scheduledAlarms.isEmpty() }
@@ -467,10 +507,7 @@
         assertCards()
 
         // One session stopped and another started, then back on home.
-        var stopped = false
-        // stopped latches true on the first emission with data and stays true.
-        jobs.component.sessionRepository().stopParking(onSpace.id).observeForever { stopped = stopped || it?.data != null }
-        jobs.idleUntil { stopped }
+        stopSession(onSpace.id)
         sessions.remove(onSpace)
         sessions.add(jobs.park(105, null, 90, "VALIDATE3"))
         // Pausing and resuming home makes it show the changed list: one session stopped and a
